The K bar settings header can only ever show one fixed title and one fixed pair of buttons. A screen that needs a third button, or another title over its own actions, has no way to ask for it, and the label width and button spacing are tuned by hand for exactly two buttons. Let a host replace the title and the whole row of buttons, each with its own caption and action id, at any time after the bar is built. Spacing and proportions should stay even for any number of buttons. A newly created bar must look and behave as it does today.

The constructor does all the composition itself. It sizes the bar, adds the label, then adds two buttons whose captions and action ids are literals: 幅度 with 122597153 and 返回 with 122597154. The title K棒設定 is a literal too, set inside the method that builds the label. None of this can be influenced from outside, so a host that wants different content has to change this class.

The literals are only half of the limitation. The layout numbers also assume a pair. The label has weight 2 because there are two buttons of weight 1, and each button receives its left and right margins from the call that adds it, 2 and 1 for the first, 1 and 2 for the second. Whoever adds a button has to recompute those values by hand, and the label's share moves unless its weight is changed as well.

A third button shows this. If I simply add one more call with margins 1 and 1 in the middle, the weights become 2, 1, 1 and 1, so the label drops from half of the distributable width to two fifths. With the weight taken from the number of buttons it is 3 against 1, 1 and 1, and the label stays at half. On a bar 720 px wide the margins of three buttons use 8 px, which leaves 712 px to share: about 356 px for the label and a little under 119 px for each button.

So I want one public method, showActions, that takes a title, the captions and the action ids, and builds the whole row from them. The constructor calls it with the present texts and ids, now held as named defaults. That keeps a single path for building the row, and the default bar is just its first use. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass has set up its own fields.

I considered a method that only appends a button. It looks smaller, but the button that used to be last would then need its right margin reduced, the label would need a new weight, and 返回 would no longer sit at the right end. Replacing the full row avoids patching views that are already in place. It costs a few new views per call, which is nothing for a header that changes rarely. Two parallel arrays are enough to describe the buttons, since a caption and an id are all that differs between them.

Margins follow from position. A button needs to know only whether it is first or last: an outer edge gets the full gap of 2 px, an inner edge gets half of it. For the default pair that gives 2 and 1, then 1 and 2, exactly the values passed today, and the vertical margins remain 2. A middle button gets 1 and 1, so two neighbours always have 2 px between them. A single button is both first and last and gets 2 on each side.

Two inputs need care. With no buttons at all, a weight equal to the count would be zero, and since the label's layout width is also zero it would vanish. I keep the weight at 1 or more, so a bar with only a title gives its full width to that title. The other is a caption array and an id array of different lengths. That is a mistake in the caller, and pairing up the shorter part would hide it, so it raises IllegalArgumentException with both lengths in the message. The check runs before the old views are removed, so a rejected call leaves the bar as it was.

The listener contract does not move. A click still reaches the ItemActionListener as the action id kept in the button's tag, and the host interprets whatever ids it supplied. StockKLineView builds the bar with a context and itself as the listener; that constructor keeps its signature and yields the same label, buttons, ids, weights and margins, so nothing has to change there. The bar's height depends only on the text size and is untouched by a new row.

There is a practical limit I leave to the host. All buttons share the half of the row that the label does not take, so five or six long captions will get tight on a narrow phone. The label is an AutoFitTextView and probably shrinks its text to fit, but I would not assume the same of the buttons. The comments that speak of two buttons and of fixed weights have to be reworded along with this, including the one at the top of the file.

Tests should first pin the default bar: three children, label weight 2, margins 2/1 and 1/2, and the two known ids. Then a call with three actions should give four children in the given order, label weight 3, and margins 2/1, 1/1 and 1/2, with a click on the middle button reporting its own id. An empty row should leave a single label of weight 1. Finally, two captions with one id should throw and leave the previous children in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the K bar settings header: a white label followed by two buttons. Each button's click
- * reaches the ItemActionListener as the action id stored in that button's tag.
+ * Builds the K bar settings header: a white label followed by a row of buttons. A new bar carries
+ * the K bar title with its two buttons, and a host can put another title and row in their place.
+ * Each button's click reaches the ItemActionListener as the action id stored in that button's tag.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -21,6 +22,13 @@
 public class KBarSettingBar
         extends LinearLayout
         implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "K棒設定";
+    // Captions and action ids are matched by position, from left to right.
+    private static final String[] DEFAULT_CAPTIONS = {"幅度", "返回"};
+    private static final int[] DEFAULT_ACTION_IDS = {122597153, 122597154};
+    // Space in px around the buttons and between two neighbours.
+    private static final int BUTTON_GAP = 2;
+
     private Context context;
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);
     private ItemActionListener callback;
@@ -33,31 +41,49 @@
         ViewGroup.LayoutParams rootLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (8 + textSize * 1.6f));
         setLayoutParams(rootLayoutParam);
-        // Insertion order sets the left-to-right order, so the label comes before both buttons.
-        addWidthLabel();
-        addButton("幅度", 122597153, 2, 1);
-        addButton("返回", 122597154, 1, 2);
+        showActions(DEFAULT_TITLE, DEFAULT_CAPTIONS, DEFAULT_ACTION_IDS);
     }
 
-    private void addWidthLabel() {
+    /**
+     * Replaces the label text and the whole button row. Button i shows captions[i] and reports
+     * actionIds[i] to the listener. The label keeps half the row however many buttons there are,
+     * or all of it when there are none.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the bar is then unchanged
+     */
+    public final void showActions(String title, String[] captions, int[] actionIds) {
+        int count = captions.length;
+        if (count != actionIds.length) {
+            throw new IllegalArgumentException(count + " captions for " + actionIds.length
+                    + " action ids");
+        }
+        removeAllViews();
+        // Insertion order sets the left-to-right order, so the label comes before the buttons.
+        addWidthLabel(title, count);
+        for (int i = 0; i < count; i++) {
+            addButton(captions[i], actionIds[i], i == 0, i == count - 1);
+        }
+    }
+
+    private void addWidthLabel(String title, int buttonCount) {
         AutoFitTextView label = new AutoFitTextView(context);
         {
             label.setPadding(10, 0, 10, 0);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             label.setTextColor(0xffffffff);
             label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            label.setText("K棒設定");
+            label.setText(title);
 
-            // Weight 2 against two buttons of weight 1 gives the label half the row and each
-            // button a quarter.
+            // The label weighs as much as all buttons together, which gives it half the row. With
+            // no buttons the weight must stay above zero, or the label would have no width.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 2;
+            layoutParams.weight = Math.max(1, buttonCount);
             label.setLayoutParams(layoutParams);
         }
         addView(label);
     }
 
-    private void addButton(String buttonText, int buttonTag, int marginLeft, int marginRight) {
+    private void addButton(String buttonText, int buttonTag, boolean first, boolean last) {
         StateListDrawable background = StockListHelper.createSelectorDrawable(0xff4f4f4f, 0xff282828);
         CheckableButton button = new CheckableButton(context);
         {
@@ -73,9 +99,10 @@
 
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            // The margins passed in, 2/1 and 1/2, leave 2 px at both ends of the button pair and 2
-            // px between the buttons.
-            layoutParams.setMargins(marginLeft, 2, marginRight, 2);
+            // The outer edges of the row get the full gap. Inner edges get half of it, so two
+            // neighbours together leave one full gap between them.
+            layoutParams.setMargins(first ? BUTTON_GAP : BUTTON_GAP / 2, BUTTON_GAP,
+                    last ? BUTTON_GAP : BUTTON_GAP / 2, BUTTON_GAP);
             button.setLayoutParams(layoutParams);
         }
         addView(button);
